The post screen accepts a video of any length. Its picker lists every video on the device, and the camera records for as long as the user likes. Nothing checks the length before the whole file is uploaded. A very long clip can take a long upload and then be posted anyway. A clip that is a fraction of a second long is posted as if it were real content.

Screens that open this composer need a way to set a shortest and a longest allowed video length. The picker and the camera should respect those bounds. A video outside them should be refused with a clear message before any upload starts. Screens that set no bounds should behave exactly as they do now.

Today `selectVedio` opens the picker with a plain chain. It sets `maxSelectNum(1)`, compression and span options and `selectionMedia(pics)`, and ends in `forResult(2)`. None of these options touch duration. The gallery therefore shows every video, and the camera entry enabled by `isCamera(true)` records without a cap. Once a video is chosen, the activity stores it in `vedios` and calls `reFresh`. When the user submits, `upLoad` checks only the text. It rejects empty content and content shorter than 5 characters, then goes to `upLoadImg`, `upLoadVedio` or `insert("")`. The video is never inspected. Its file goes straight into the multipart map and is sent.

The cause is that no length rule exists anywhere in this class. The length is only known from the `LocalMedia` entry, and nothing reads it.

The bounds belong to the caller, not the class. Different entry points probably want different limits: a practice answer may allow a longer clip than a quick post. So I add two private int fields, `minVedioSeconds` and `maxVedioSeconds`, both defaulting to 0. A value of 0 means no bound. That keeps every current screen unchanged, because the activity constructs the controller and never sets anything. One public method, `setVedioSecondsLimit(int minSeconds, int maxSeconds)`, sets both. A negative value is clamped to 0, so it also means no bound. If both bounds are positive and the minimum exceeds the maximum, no video could ever pass. I treat that as a programming error and throw `IllegalArgumentException` instead of silently swapping the values. A pair of separate setters would also work, but one call keeps the pair consistent and lets the order check live in one place.

I could also add the bounds as constructor parameters. I rule that out because the activity already calls the constructor with a fixed argument list, and this is an optional feature.

Enforcement happens in two places, because either one alone leaves a gap. The first is the picker. PictureSelector's selection model has `videoMaxSecond` and `videoMinSecond`, which hide videos outside the range in its gallery, and `recordVideoSecond`, which stops camera recording at a given length. I build the chain into a `PictureSelectionModel` variable instead of ending it in `forResult(2)`. The options that exist today stay exactly as they are. I then apply the upper bound to both `videoMaxSecond` and `recordVideoSecond` only when `maxVedioSeconds > 0`, and `videoMinSecond` only when `minVedioSeconds > 0`, and only then call `forResult(2)`. With no limits set, the chain is the same as today. This needs an import of `com.luck.picture.lib.PictureSelectionModel`, which is in the library the file already uses.

The second place is `upLoad`. The picker's filters depend on the duration the media store reports, and a clip recorded through the camera may not be measured the same way. So I check the chosen video again just before uploading. A new private `checkVedioDuration(LocalMedia)` reads `getDuration()`, which `LocalMedia` gives in milliseconds. It compares the duration against `maxVedioSeconds * 1000L` and `minVedioSeconds * 1000L`, using long arithmetic so a large seconds value cannot overflow. On failure it shows a toast through `ToastUtil.toast`, like the other validation messages in `upLoad`, and returns false. "视频时长不能超过N秒" covers too long and "视频时长不能少于N秒" covers too short.

One edge case matters. A duration of 0 or less means the picker could not measure the clip. I let such a video through rather than block the post over missing metadata, because the picker-side filter has already done what it can.

The check must apply only when the video is actually going to be used. `upLoad` prefers images: with `pics.size() > 0` it calls `upLoadImg` even if `vedios` is also filled. So the new guard runs only when `pics.size() == 0 && vedios.size() > 0`. It runs after the content checks, so the user still sees the content messages first, as today. If the guard fails, `upLoad` returns before any request is made. Nothing is uploaded, `insert` is not reached, and the submit timer in `insert` does not start.

Here is an example. Suppose a screen calls `setVedioSecondsLimit(3, 60)` and the user picks a clip whose `getDuration()` is 75000. Under the present code the content passes, `upLoadVedio` builds the map, the file is uploaded, and the first returned URL is posted. Under the new code the gallery would most likely not have listed that clip. If it still reaches `vedios`, for example from the camera, then 75000 > 60000, the toast reads "视频时长不能超过60秒", and `upLoad` returns. For a clip of 1500 ms, 1500 < 3000, so the toast reads "视频时长不能少于3秒" and nothing is sent.

A second example is the default case. No setter is called, so both fields are 0. `selectVedio` calls `forResult(2)` on the same options as before, and `checkVedioDuration` returns true because neither bound is positive. A 75000 ms clip is uploaded exactly as today. This is how I keep the behaviour of the existing activity intact.

I leave several things alone. `upLoadVedio` and `upLoadImg` keep their multipart keys and paths. `insert` keeps its fields. Image selection keeps its limits and order. `reFresh`, `reMoveVedio` and the play branch of `selectVedio` do not depend on duration, so they stay as they are. The `selectionMedia(pics)` argument on the video picker is unrelated to length, so I do not touch it here.

The comments have to follow the change. The class description gains a sentence saying a caller may bound the video length. The `selectVedio` comment says the picker honours the bounds. The `upLoad` comment says a video outside the bounds is refused before upload. The new field and method comments state that 0 means no bound and that milliseconds are compared against seconds times 1000.

For tests, I would first cover the default: with no limits, `checkVedioDuration` returns true for any duration. Next, with limits (3, 60), durations of 60000 and 3000 pass because both comparisons are strict. 60001 and 2999 fail with the matching message. 0 and -1 pass as unknown. The setter should clamp negatives to 0 and throw for (61, 60). Finally, a test on `upLoad` should confirm that an over-long video with images also selected still leads to the image upload, since images take precedence.

@@ -4,7 +4,9 @@
  * grid and the video slot according to them. upLoad checks the content and then picks one path.
  * With images it uploads them and joins the returned URLs with commas. With a video it uploads it
  * and takes the first URL. With neither it posts directly. Every path ends in insert, which sends
- * the topic and reacts to the server's message.
+ * the topic and reacts to the server's message. A caller may bound the video length in seconds;
+ * the video picker and camera then respect the bounds, and a video outside them is refused before
+ * it is uploaded.
  */
 package com.landalix.sszz.moudle.articleMoudle.ctrl;
 
@@ -34,6 +36,7 @@
 import com.landalix.sszz.view.FullyGridLayoutManager;
 import com.landalix.sszz.view.GridSpacingItemDecoration;
 import com.landalix.sszz.view.dialog.ResponseInfoDialog;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -69,6 +72,14 @@
     private int problemPracticeIndex;
     private int businessType;
     private ButtonDownTimerUtils buttonDownTimerUtils;
+    /**
+     * Shortest video, in seconds, that may be picked or posted; 0 means no lower bound.
+     */
+    private int minVedioSeconds = 0;
+    /**
+     * Longest video, in seconds, that may be picked, recorded or posted; 0 means no upper bound.
+     */
+    private int maxVedioSeconds = 0;
 
     public PostMessageCtrl(ActPostMessageBinding binding,int id,int businessType,int problemPracticeIndex,String title,String content) {
         this.binding = binding;
@@ -195,12 +206,29 @@
     }
 
     /**
+     * Bounds the video length in seconds. A value of 0 or less turns the matching bound off, which
+     * is the default, so screens that never call this keep accepting a video of any length.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the minimum exceeds the maximum
+     */
+    public void setVedioSecondsLimit(int minSeconds, int maxSeconds) {
+        int min = Math.max(minSeconds, 0);
+        int max = Math.max(maxSeconds, 0);
+        if (min > 0 && max > 0 && min > max) {
+            throw new IllegalArgumentException("minSeconds " + min + " exceeds maxSeconds " + max);
+        }
+        this.minVedioSeconds = min;
+        this.maxVedioSeconds = max;
+    }
+
+    /**
      * With no video it opens a single-video picker under request code 2; once a video exists,
-     * tapping plays it instead.
+     * tapping plays it instead. When bounds are set, the picker lists only videos within them and
+     * the camera stops recording at the upper bound.
      */
     public void selectVedio(View view) {
         if (vedios.size() == 0) {
-            PictureSelector.create(Util.getActivity(binding.getRoot()))
+            PictureSelectionModel model = PictureSelector.create(Util.getActivity(binding.getRoot()))
                     .openGallery(PictureMimeType.ofVideo())
                     .maxSelectNum(1)
                     .minSelectNum(1)
@@ -215,7 +243,15 @@
                     .glideOverride(160, 160)
                     .selectionMedia(pics)
                     .minimumCompressSize(100)
-                    .forResult(2);
+                    ;
+            if (maxVedioSeconds > 0) {
+                model.videoMaxSecond(maxVedioSeconds)
+                        .recordVideoSecond(maxVedioSeconds);
+            }
+            if (minVedioSeconds > 0) {
+                model.videoMinSecond(minVedioSeconds);
+            }
+            model.forResult(2);
         } else {
             PictureSelector.create(Util.getActivity(binding.getRoot()))
                     .externalPictureVideo(vedios.get(0).getPath() );
@@ -225,7 +261,8 @@
 
     /**
      * Rejects empty content and content of 1 to 4 characters, e.g. "abcd" (4) is refused and
-     * "abcde" (5) passes. Images are uploaded in preference to a video.
+     * "abcde" (5) passes. Images are uploaded in preference to a video. When only a video is
+     * chosen and it lies outside the configured length bounds, nothing is uploaded.
      */
     public void upLoad(View view) {
         if (StringUtils.isEmpty(content.get())) {
@@ -234,6 +271,9 @@
         }
         if(content.get().length()>0&&content.get().length()<5){
             ToastUtil.toast("内容不少于5个字");
+            return;
+        }
+        if (pics.size() == 0 && vedios.size() > 0 && !checkVedioDuration(vedios.get(0))) {
             return;
         }
         if (pics.size() > 0) {
@@ -243,6 +283,27 @@
         }else {
             insert("");
         }
+    }
+
+    /**
+     * Checks a video against the configured bounds and tells the user when it falls outside them.
+     * LocalMedia reports the duration in milliseconds, so the bounds are compared as seconds times
+     * 1000. A duration of 0 or less is unknown and is let through.
+     */
+    private boolean checkVedioDuration(LocalMedia vedio) {
+        long duration = vedio.getDuration();
+        if (duration <= 0) {
+            return true;
+        }
+        if (maxVedioSeconds > 0 && duration > maxVedioSeconds * 1000L) {
+            ToastUtil.toast("视频时长不能超过" + maxVedioSeconds + "秒");
+            return false;
+        }
+        if (minVedioSeconds > 0 && duration < minVedioSeconds * 1000L) {
+            ToastUtil.toast("视频时长不能少于" + minVedioSeconds + "秒");
+            return false;
+        }
+        return true;
     }
 
     public void upLoadImg() {
